Picking a start time in a calendar form only works for hours with two digits. For an hour before ten, the helper waits for a start the form never shows. Any hour should work, and the picker should be closed afterwards, so a second pick gets its own picker.

pickStartHour ends by waiting until the first time field reads "$hour:00". For an hour before ten, that text has only one digit before the colon. timeFields returns only fields whose whole text matches two digits, a colon and two digits, so the first field it returns can never read "9:00". With hour = 9 the form shows "09:00", the condition compares it with "9:00", and the wait can only fail although the form is right. With hour = 14 both sides are "14:00", which is why the mistake stays hidden for later hours.

I pad the expected hour to two digits with a zero, so 9 gives "09:00" and 14 still gives "14:00". Accepting either spelling would be pointless, because timeFields already rules out the short one. The text typed into the picker stays "$hour", since the picker takes a number there and only the form's display is at issue. I also keep the ":00" part: the helper sets no minutes, and relaxing that check would let a wrong start pass.

The same wait has a second gap: it looks only at the field and not at the picker. The field is probably updated before the dismissed picker has left the fragment manager, so a second call straight afterwards could find the old picker's view and type into it. The lookup makes this worse, because the wait asks for a MaterialTimePicker with a view, while the next line takes the first MaterialTimePicker of any kind and calls requireView on it. I use one lookup that returns the view of a picker that has one, and the final wait also requires that this lookup finds nothing.

Callers that pass a two-digit hour get the same start as before, except that the helper now returns only once the picker is gone. A test should pick 9 and expect "09:00", then pick 14 on the same form and expect "14:00". That covers both the zero and the repeated use.

@@ -34,16 +34,21 @@
     /** The time fields (hh:mm) of a form, start first. */
     fun View.timeFields(): List<EditText> = editTexts().filter { Regex("\\d\\d:\\d\\d").matches(it.text) }
 
-    /** Clicks the form's start time, types [hour] into the time picker it opens and confirms it. */
+    /**
+     * Clicks the form's start time, types [hour] (of one digit or two) into the time picker it opens and confirms it:
+     * the picker closes and the form starts at [hour] on the hour.
+     */
     fun pickStartHour(activity: RootActivity, form: View, hour: Int) {
         // The field's container takes the click, as a tap on the field gives it.
         generateSequence<View>(form.timeFields().first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        waitUntil(what = "the time picker") { activity.supportFragmentManager.all().any { it is MaterialTimePicker && it.view != null } }
-        val picker = activity.supportFragmentManager.all().first { it is MaterialTimePicker }.requireView()
-        picker.findViewById<ViewGroup>(com.google.android.material.R.id.material_hour_text_input).editTexts().first().setText("$hour")
+        val picker = { activity.supportFragmentManager.all().firstNotNullOfOrNull { (it as? MaterialTimePicker)?.view } }
+        waitUntil(what = "the time picker") { picker() != null }
+        picker()!!.findViewById<ViewGroup>(com.google.android.material.R.id.material_hour_text_input).editTexts().first().setText("$hour")
         shadowOf(Looper.getMainLooper()).idle()
-        picker.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-        waitUntil(what = "the new start") { form.timeFields().first().text.toString() == "$hour:00" }
+        picker()!!.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        // The fields show hh:mm: an hour before ten has a leading zero there.
+        val start = hour.toString().padStart(2, '0') + ":00"
+        waitUntil(what = "the new start") { picker() == null && form.timeFields().first().text.toString() == start }
     }
 
     /** Taps the calendar button's right half ("create") and, in the sheet it opens, the item [title]. */
